When a call comes in during a batch disable run, the screen closes without the treatment that a return to the home screen gets. The run is not reported as interrupted, the back-to-home monitor keeps running until teardown, and the exit path is not recorded. The overlay is also hidden a second time on destroy. The text-message branch of the phone-state handling can never fire, because nothing subscribes to that broadcast. Every forced exit should end the run the same way: report an unfinished run as interrupted, stop watching, stop the service, hide the overlay once, and record why.

The activity has several ways out, and each one carries its own copy of the shutdown work. onBackToHome posts DisableInterruptedEvent when disableTask exists and is not all done. It then sets exitReason to 1, stops the BackToHomeMonitor, calls stopAccessibilityBoost, sends the user to the launcher and finishes. handleBack posts the same interrupted event and only does the closing work when the activity is not already finishing. The PhoneStateReceiver is a third exit path, and it is the odd one out. On CALL_STATE_RINGING it calls stopAccessibilityBoost, hides AppsDisableAnimPage and finishes. It does not post DisableInterruptedEvent, leaves exitReason untouched and leaves the monitor running. It does not set skipAnimPage either, so onDestroy hides the overlay a second time.

The receiver also has an else-if branch for "android.provider.Telephony.SMS_RECEIVED". registerPhoneStateReceiver, however, only adds "android.intent.action.PHONE_STATE" to the filter, so that branch can never be reached. The code clearly intends an arriving message to end the run like a ringing phone, but the subscription was never made.

The exitReason field has the same gap. Its comment says it holds the exit path that ran last, and it is written with the bare numbers 1, 2 and 3 from three places. A call or message exit leaves it at 0, which reads as "nothing happened" even though the activity is closing. Bare numbers also make it easy to reuse a value by mistake once more paths write to it.

Here is a concrete case. Take a run over five apps with two done when the phone rings. Today the receiver stops the service, hides the overlay and finishes, and nothing posts DisableInterruptedEvent. Anything listening for that event to report a partial run never hears about this one, although pressing home at the same moment would have produced it. exitReason stays 0. The monitor keeps counting until onDestroy calls controller.stop(), and onDestroy calls AppsDisableAnimPage.hide() again because skipAnimPage is false. If the system delivers another PHONE_STATE broadcast with RINGING before the activity is gone, the whole sequence runs again.

With the new lines the same ring gives one DisableInterruptedEvent and sets exitReason to the incoming-call value, 4. The monitor stops straight away, the overlay is hidden once with skipAnimPage set, and the activity finishes. A second RINGING broadcast after that is ignored, because the activity is already finishing.

I want one place that holds the part every forced exit shares: report an unfinished run, record the reason, stop the monitor and stop the service. onBackToHome already does exactly this before its launcher step. So I lift that sequence into a private interruptRun(int reason). onBackToHome becomes interruptRun(EXIT_BACK_HOME) followed by gotoLauncher and finish. It keeps the same order of operations and the same effects it has today, including leaving skipAnimPage false so onDestroy still hides the overlay on that path. I keep the comment about stopping the monitor first, reworded so it no longer mentions the launcher, which is now the caller's concern.

The phone-driven exits need that shared part plus the overlay handling the receiver already does. I give them a second private method, abortForPhoneEvent(int reason). It returns early if isFinishing(), then calls interruptRun, sets skipAnimPage, hides the overlay and finishes. The isFinishing check matches the guard handleBack already uses, so it is consistent with the file's own pattern and not a new style of defence. It is what stops a repeated RINGING broadcast from posting the interrupted event twice. Setting skipAnimPage mirrors handleBack's comment that whoever hides the overlay early tells onDestroy not to do it again.

I considered routing the phone exits through handleBack, since that already posts the interrupted event and hides the overlay. It does not fit. handleBack may start AppManagerActivity when openAppManager is true, which is wrong when the phone has taken over the screen. It also does not stop the monitor, and on the plain-close branch it does not stop the service. Folding phone exits into onBackToHome is wrong too, because that sends the user to the launcher, and for an incoming call the call screen should simply come up. Two small helpers with a shared core keep each exit's distinct last step visible.

For exitReason I introduce named constants. EXIT_NONE, EXIT_BACK_HOME, EXIT_TITLE_BACK and EXIT_BACK_PRESSED keep the values 0, 1, 2 and 3, and EXIT_INCOMING_CALL and EXIT_SMS_RECEIVED take 4 and 5. The existing writes in onBackPressed and the DisableBackEvent handler switch to the constants with unchanged values. The field comment is rewritten, because "written with 1 by onBackToHome, 2 by DisableBackEvent and 3 by onBackPressed" would be false once two more paths write to it. The constants are private and the field is private, so nothing outside the class depends on the numbers.

The SMS action string appears in both the filter and onReceive, so I make it a private static final ACTION_SMS_RECEIVED. The non-static inner receiver can read it directly. registerPhoneStateReceiver adds it to the IntentFilter next to PHONE_STATE, with a comment saying the branch was otherwise unreachable. Delivery of that broadcast also depends on the app holding the permission to receive messages. I do not touch the manifest here; without that permission the registration is harmless and the branch simply stays quiet, so whether the permission is declared probably still has to be checked.

One ordering detail needs care. registerPhoneStateReceiver runs in onCreate before controller is assigned. interruptRun calls controller.stop(), so I need controller to be set by the time any broadcast arrives. Dynamically registered receivers get onReceive on the main thread after onCreate has returned, and PHONE_STATE is not sticky, so controller is set by then. The receiver's doc comment mentions stopAccessibilityBoost and finish, so I update it to say the inner class calls abortForPhoneEvent.

Nothing outside the file needs to change. BackHomeListener still calls handleBack(false), whose body I leave alone. DisableProgressController still starts the activity by class. The DisableBackEvent logic keeps its backPressHandled and uninstallInProgress handling and only writes a named constant. OFFHOOK and IDLE still change nothing in the receiver.

A test should pin down four things. A RINGING broadcast during an unfinished run posts exactly one DisableInterruptedEvent. It leaves exitReason at 4, stops the monitor and calls AppsDisableAnimPage.hide() once across the receiver and onDestroy together. A second RINGING after that changes nothing. An SMS_RECEIVED broadcast now reaches the receiver and produces the same sequence with exitReason 5. onBackToHome still posts the event only when work is outstanding, sets exitReason to 1, goes to the launcher and leaves skipAnimPage false. A RINGING broadcast after every app is done posts no interrupted event but still stops the service and closes the activity.

@@ -84,11 +84,28 @@
     private boolean backPressHandled = false;
     private PhoneStateReceiver phoneStateReceiver = null;
     private BackToHomeMonitor controller;
-    /**
-     * Written with 1 by onBackToHome, 2 by DisableBackEvent and 3 by onBackPressed, so it holds
-     * the exit path that ran last.
-     */
-    private int exitReason = 0;
+    /** Value of exitReason before any exit path has run. */
+    private static final int EXIT_NONE = 0;
+    /** The BackToHomeMonitor reported a return to the home screen. */
+    private static final int EXIT_BACK_HOME = 1;
+    /** A DisableBackEvent arrived from the overlay. */
+    private static final int EXIT_TITLE_BACK = 2;
+    /** The hardware back key was pressed. */
+    private static final int EXIT_BACK_PRESSED = 3;
+    /** The phone started ringing during the run. */
+    private static final int EXIT_INCOMING_CALL = 4;
+    /** A text message arrived during the run. */
+    private static final int EXIT_SMS_RECEIVED = 5;
+    /**
+     * Broadcast action for an arriving text message, used both when registering the receiver and
+     * when it matches the action.
+     */
+    private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Holds one of the EXIT_ values for the exit path that ran last: onBackToHome, DisableBackEvent,
+     * onBackPressed, or an incoming call or message seen by PhoneStateReceiver.
+     */
+    private int exitReason = EXIT_NONE;
     /**
      * Held in a field so the same instance registered in onCreate can be unregistered in
      * onDestroy.
@@ -172,18 +189,42 @@
     public void onBackToHome() {
         Loger.d("jdoe DisableAccessibilityAidActivity","onBackHome");
 
+        interruptRun(EXIT_BACK_HOME);
+        AppUtils.gotoLauncher(this);
+        finish();
+    }
+
+    /**
+     * The part every forced exit shares: reports an unfinished run, records why it ended, stops
+     * the monitor and stops the accessibility boost. Callers decide what the user sees next.
+     */
+    private void interruptRun(int reason) {
         // A run that has not finished every app is reported as interrupted before the activity
         // leaves.
         if (disableTask != null && !disableTask.isAllDone()) {
             BCleanerApplication.postEvent(new DisableInterruptedEvent());
         }
 
-        exitReason = 1;
-        // Stopping the monitor first prevents further callbacks while the activity sends the user
-        // to the launcher and finishes.
+        exitReason = reason;
+        // Stopping the monitor first prevents further callbacks while the activity leaves.
         controller.stop();
         stopAccessibilityBoost();
-        AppUtils.gotoLauncher(this);
+    }
+
+    /**
+     * Ends the run because the phone needs the screen: an incoming call or an arriving message.
+     * The overlay is hidden here and the activity finished without going to the launcher.
+     */
+    private void abortForPhoneEvent(int reason) {
+        // A repeated RINGING or message broadcast while closing would report the interruption
+        // twice, so only the first one is acted on.
+        if (isFinishing()) {
+            return;
+        }
+        interruptRun(reason);
+        // The overlay is hidden here, so onDestroy must not hide it again.
+        skipAnimPage = true;
+        AppsDisableAnimPage.hide();
         finish();
     }
 
@@ -203,7 +244,7 @@
         Loger.d("jdoe DisableAccessibilityAidActivity","onBackPressed");
         // Records the hardware back path, then shares the non-uninstalling back logic with the
         // ad-click listener.
-        exitReason = 3;
+        exitReason = EXIT_BACK_PRESSED;
         handleBack(false);
     }
 
@@ -318,7 +359,7 @@
         // handleBack(true), and any later event is ignored; with it false, handleBack(false) runs
         // on each event and backPressHandled stays false.
         if (!backPressHandled) {
-            exitReason = 2;
+            exitReason = EXIT_TITLE_BACK;
             if (!uninstallInProgress) {
                 this.handleBack(false);
             } else {
@@ -337,6 +378,10 @@
         // This literal equals TelephonyManager.ACTION_PHONE_STATE_CHANGED, the action onReceive
         // compares against.
         filter.addAction("android.intent.action.PHONE_STATE");
+        // An arriving text message ends the run the same way; without this action the message
+        // branch in onReceive could never be reached. Delivery still depends on the app holding
+        // the permission to receive messages.
+        filter.addAction(ACTION_SMS_RECEIVED);
         this.registerReceiver(phoneStateReceiver, filter);
     }
 
@@ -347,7 +392,7 @@
     }
 
     /**
-     * Inner rather than static so it can call the activity's stopAccessibilityBoost and finish.
+     * Inner rather than static so it can call the activity's abortForPhoneEvent.
      */
     class PhoneStateReceiver extends BroadcastReceiver {
 
@@ -359,24 +404,21 @@
                 if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     int state = tm.getCallState();
-                    // Only RINGING ends the run: the service is stopped, the overlay hidden and
-                    // the activity finished, while OFFHOOK and IDLE change nothing.
+                    // Only RINGING ends the run: it is reported as interrupted if unfinished, the
+                    // monitor and service are stopped, the overlay hidden and the activity
+                    // finished, while OFFHOOK and IDLE change nothing.
                     switch (state) {
                         case TelephonyManager.CALL_STATE_RINGING:
-                            stopAccessibilityBoost();
-                            AppsDisableAnimPage.hide();
-                            finish();
+                            abortForPhoneEvent(EXIT_INCOMING_CALL);
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             break;
                         case TelephonyManager.CALL_STATE_IDLE:
                             break;
                     }
-                } else if ("android.provider.Telephony.SMS_RECEIVED".equals(action)) {
+                } else if (ACTION_SMS_RECEIVED.equals(action)) {
                     // Same shutdown sequence as for an incoming call.
-                    stopAccessibilityBoost();
-                    AppsDisableAnimPage.hide();
-                    finish();
+                    abortForPhoneEvent(EXIT_SMS_RECEIVED);
                 }
             }
         }
